The reader keeps a features map with defaults for verbose output and document import, but ignores it. setFeature throws the value away, getFeature always returns null, and getFeatures returns null rather than a map. A caller cannot read the defaults, and turning verbose on does nothing. Features should be stored and reported back, and verbose mode should show where each definition is read from.

The constructor puts two entries into `features`: VERBOSE as false and IMPORT_DOCUMENTS as true. Nothing else touches that map. `setFeature` has an empty body, `getFeature` returns null for every name, and `getFeatures` returns null outright. So the accessors contradict the state the object holds. A fresh reader asked for VERBOSE answers null rather than false, and asking for the features as a whole gives null, not the two defaults. Any caller that configures the reader through the COSReader interface is silently ignored.

The fix is for the three accessors to work on the map that already exists. `setFeature` puts the value under the name, replacing the constructor default if there is one. `getFeature` returns whatever is stored, which is still null for a name that was never set. `getFeatures` returns a new HashMap built from the field. I prefer a copy to the field itself so that callers can only change settings through `setFeature`. It also needs no new import, which an unmodifiable view would. For a new reader, `getFeature(FeatureConstants.VERBOSE)` now gives false instead of null. `getFeatures()` gives a map with VERBOSE=false and IMPORT_DOCUMENTS=true instead of null.

Storing the flags only helps if the reader also acts on one of them. VERBOSE has an obvious meaning here, and the class already has a `log` field that nothing uses. The natural place is `readCOS(URI, InputSource)`, right after the system id is set. The URI entry point and the Document entry point both pass through it, so one check covers every way in. When VERBOSE is on, it logs at info level that a choreography definition is being read from the input source's system id. For a reader with VERBOSE set to true and a URI of `defs/cos.bpmn`, the log shows "Reading choreography definition from: defs/cos.bpmn", assuming the source carried no system id of its own. With the default false, nothing is logged, exactly as now. I leave IMPORT_DOCUMENTS stored but not acted on, because nothing in this reader imports documents yet and guessing its behaviour would be wrong.

For edge cases, the check uses `Boolean.TRUE.equals(...)`. A caller who stores null or a non-Boolean value under VERBOSE therefore gets the quiet path, not a NullPointerException or ClassCastException. `setFeature` accepts any value without validation. It still declares COSException, but nothing in it throws. On the Document path the InputSource probably has no system id after conversion, so the working-directory or document URI is what gets logged. That still needs checking against SourceHelper.

A test should pin down that a new reader reports the two defaults through both `getFeature` and `getFeatures`. It should check that `setFeature` overrides a default, and that changing the returned map leaves `getFeature` unchanged. It should also check that enabling VERBOSE produces one info record naming the system id when a definition is read.

@@ -52,23 +52,25 @@
     }
 
     /**
-     * Features are not stored: this call has no effect.
+     * Stores the value of a feature, replacing any earlier value, including the defaults set by
+     * the constructor.
      */
     public void setFeature(FeatureConstants name, Object value)
             throws COSException
     {
+        features.put(name, value);
     }
 
     public Object getFeature(FeatureConstants name)
     {
-        // Returns null for every feature name.
-        return null;
+        // Returns null for a feature that was never set.
+        return features.get(name);
     }
 
     public Map<FeatureConstants, Object> getFeatures()
     {
-        // Callers get null here, not an empty map.
-        return null;
+        // A copy, so callers cannot change the reader's settings except through setFeature.
+        return new HashMap<FeatureConstants, Object>(features);
     }
 
     public COSDefinition readCOS(URI cosURI) throws COSException
@@ -150,6 +152,9 @@
             if (inputSource.getSystemId() == null) {
                 inputSource.setSystemId(cosURI.toString());
             }
+            if (Boolean.TRUE.equals(features.get(FeatureConstants.VERBOSE))) {
+                log.info("Reading choreography definition from: " + inputSource.getSystemId());
+            }
             desc = new COSDefinitionImpl(builder.parse(inputSource));
         } catch (SAXException e) {
             throw new COSException(e);
